Refreshing the sticker panel throws the user back to the first group. Whenever syncData is called again, the pager returns to page one and the first tab lights up, even if the user has another group open and that group is still in the new list. A page restored from saved state is lost in the same way.

A refresh should leave the user on the group they have open, even if its position has changed. If that group is gone, a neighbouring group should open. The matching tab should be highlighted and scrolled into view.

Each call to syncData with a non-empty list builds a new StickerGroupAdapter in initViewPager and assigns it to viewPager2. ViewPager2 sets its current item to 0 whenever an adapter is assigned, and nothing in initViewPager moves it afterwards. The tab callback makes the same assumption, because it computes selected as position == 0. So a second sync always ends on the first group, whatever the user has open at that moment.

Take groups with covers A, B, C and D, and a user on page 2, which is C. A sync then arrives with N, A, B, C and D, because a new group has been put in front. Under the present lines the user lands on page 0 and sees N. The wanted result is page 3, where C now lives. Keeping the number 2 would be wrong as well, since page 2 is now B. The view therefore has to remember which group is open and not just which index.

To do that, it needs the list behind the current pages at the time the next list arrives. I keep it in a shownGroups field, written at the end of syncData. I store a copy made with toList, because a caller may well hold one mutable list, change it and pass it in again. Without the copy, the old and new lists would be the same object, and a changed order could not be noticed.

The next question is what identifies a group. Comparing whole StickersGroup objects is tempting, but it depends on how that class defines equality. If equality covers the group's contents, adding one sticker would make the open group look like a different one. The cover is the property this view already uses to tell groups apart for the user, since it is the tab icon. I match on cover and accept that a group whose cover changes counts as a new group.

Covers can repeat or be missing, and the existing safe call on cover suggests that a missing one is at least considered. So findOpenPosition first checks whether the group at the same index still has the same cover, and if so it returns that index. With two groups that share a cover and the user on the second, a plain search would jump to the first. The index check avoids that whenever the order is unchanged. It also keeps a group without a cover in place if the new group at that index has no cover either. In the wider search I skip groups without a cover, because null would match any other coverless group.

If the open group has been removed, I prefer a neighbour to the first page. The candidates are the open group, then the groups after it, then those before it, nearest first. With A, B, C, D shown, C open and a new list of A, B, D, index 2 now holds D, so the index check fails. C is not found, D is found at position 2, and page 2 opens. Today the same refresh ends on page 0. If no shown group survives, the function returns null and the pager stays on the first page, as it does now.

The order of calls matters. The open position has to be read before the new adapter is assigned, because that assignment resets currentItem. For this reason syncData calls findOpenPosition first and passes the result to initViewPager. There setCurrentItem runs with smooth scrolling turned off, so that a background refresh does not animate through the pages in between.

The old mediator is also detached too late for this. At present initTabView detaches it, and syncData calls initTabView after initViewPager, so the old mediator is still listening while the pager changes. That does little harm while the pager only resets, but moving the page at that point would make the old mediator select one of the old tabs. I move the detach into syncData, ahead of the adapter change, and initTabView keeps only the clearing of the tabs.

The restored page is a related loss with a different cause. ViewPager2 saves its own current item and applies it when an adapter is set, limited to the item count at that moment. The present code assigns the adapter while it is empty and calls setList afterwards, so a saved page 3 is limited to 0 if the first sync comes after the state is restored. Calling setList before the assignment gives the pager the real count, and page 3 survives if the list is long enough. The first sync passes a null openPosition, so nothing overrides the restored page.

I considered saving the page in this view's own instance state. That would duplicate what ViewPager2 already does, and it would only work where the layout gives this view an id. Another alternative is to keep one adapter and only call setList again. However, needStickerHeader is a constructor argument and can differ between calls, so a fresh adapter stays the simpler rule. What I still have to check is that StickerGroupAdapter accepts a list before it is attached to a pager. A RecyclerView adapter normally does.

On the tab side, the initial isSelected of each icon has to follow the pager, so selected becomes position == binding.viewPager2.currentItem. TabLayoutMediator selects the tab of the pager's current item when it attaches, so the icon state and the tab selection agree from the start. In the example with N in front, the tab at position 3 starts selected and the one at position 0 does not.

Keeping a later page open brings up one more problem. When attach runs, the new tabs have not been laid out and have no width, so the strip probably cannot compute a useful scroll offset for them. With page 0 that goes unnoticed, but with a group far to the right the highlighted tab could stay off screen. I post a setScrollPosition call to the tab layout, which runs after the pending layout. It reads currentItem when it runs, so it uses the page that is open by then.

A test should sync A, B, C, D, move to page 2, sync N, A, B, C, D and expect currentItem and the selected tab position to be 3. Further cases should cover the removal of C, a list with no common cover, two groups sharing a cover in an unchanged order, and the same mutable list reordered and passed again. One more should restore saved state before the first sync and expect the saved page. The signature of syncData stays the same, so callers need no change, and the chooseSticker callback still goes to each new adapter.

@@ -2,7 +2,9 @@
  * Lays out sticker groups as ViewPager2 pages with a TabLayout of group cover icons. syncData
  * needs a non-empty list: it first installs a fresh StickerGroupAdapter with the pick callback,
  * then rebuilds the tabs through a TabLayoutMediator so each tab matches a page. Calling syncData
- * again replaces both the adapter and the mediator.
+ * again replaces both the adapter and the mediator, but the group the user has open stays open, or
+ * a neighbour of it opens if the new list no longer contains it. Groups are recognised by their
+ * cover.
  */
 package tech.lansarex.im.chat.menu.sticker
 
@@ -51,6 +53,17 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The groups behind the current pages, in page order; empty until the first syncData. Compared
+     * with the next list to find the open group again.
+     */
+    private var shownGroups: List<StickersGroup> = emptyList()
+
+    /**
+     * Shows [stickersGroup] as pages with one tab each. The first call opens the page that the
+     * pager restores from its saved state, or else the first page. A later call keeps the open
+     * group open, even if its position has changed.
+     */
     fun syncData(
         needStickerHeader: Boolean = false,
         stickersGroup: List<StickersGroup>?,
@@ -58,19 +71,42 @@
     ) {
         // A null or empty list leaves the current pager and tabs untouched.
         if (stickersGroup.isNullOrEmpty()) return
+        // Read before the new adapter is set, since setting it resets the pager's current item.
+        val openPosition = findOpenPosition(stickersGroup)
+        // Detaching the old mediator first stops it from reacting to the new adapter and to the
+        // page change that follows.
+        tabMediator?.detach()
         // The pager adapter is set before the mediator attaches, since attaching reads the pager's
         // adapter to create the tabs.
-        initViewPager(needStickerHeader, stickersGroup, chooseSticker)
+        initViewPager(needStickerHeader, stickersGroup, openPosition, chooseSticker)
         initTabView(stickersGroup)
+        // A copy, so that a caller changing its own list does not change what counts as shown.
+        shownGroups = stickersGroup.toList()
+    }
+
+    /**
+     * The position in [stickers] of the open group, or of the nearest shown group that is still
+     * there. Null means that there is no place to keep: nothing is shown yet, or none of the shown
+     * groups is left.
+     */
+    private fun findOpenPosition(stickers: List<StickersGroup>): Int? {
+        val current = binding.viewPager2.currentItem
+        val open = shownGroups.getOrNull(current) ?: return null
+        // Checked first, so that groups sharing a cover, or having none, keep their position.
+        val samePlace = stickers.getOrNull(current)
+        if (samePlace != null && samePlace.cover == open.cover) return current
+        // The open group itself, then the groups after it, then those before it, nearest first.
+        val candidates = shownGroups.drop(current) + shownGroups.take(current).asReversed()
+        return candidates.asSequence()
+            .filter { it.cover != null }
+            .map { group -> stickers.indexOfFirst { it.cover == group.cover } }
+            .firstOrNull { it >= 0 }
     }
 
     /**
      * tab 布局
      */
     private fun initTabView(stickers: List<StickersGroup>) {
-        // Detaching the old mediator first stops it from also reacting to the new adapter and
-        // adding duplicate tabs.
-        tabMediator?.detach()
         binding.tabLayout.removeAllTabs()
         // With the indicator removed, selection shows only through the icon's background state.
         binding.tabLayout.setSelectedTabIndicator(null)
@@ -78,7 +114,8 @@
             binding.tabLayout,
             binding.viewPager2
         ) { tab, position ->
-            val selected = position == 0
+            // The pager already stands on the page to show, so the tab of that page starts selected.
+            val selected = position == binding.viewPager2.currentItem
             val imageView = ImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     36.getDp(),
@@ -103,6 +140,11 @@
             )
             tab.customView = imageView
         }.apply { attach() }
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the open
+        // tab again after that layout.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.viewPager2.currentItem, 0f, true)
+        }
     }
 
     /**
@@ -111,12 +153,19 @@
     private fun initViewPager(
         needStickerHeader: Boolean,
         stickers: List<StickersGroup>,
+        openPosition: Int?,
         chooseSticker: (Sticker) -> Unit
     ) {
         val adapter = StickerGroupAdapter(needStickerHeader)
         adapter.setClickStickerListener(chooseSticker)
+        // The list goes in before the adapter is set: the pager limits the page it restores from
+        // its saved state to the item count at that moment.
+        adapter.setList(stickers)
         binding.viewPager2.adapter = adapter
-        adapter.setList(stickers)
+        // No smooth scrolling, so a refresh does not run through the pages in between.
+        if (openPosition != null) {
+            binding.viewPager2.setCurrentItem(openPosition, false)
+        }
     }
 
 }
